The prettyFileSize test builds its expected "1.5 KB" from whatever decimal separator the machine's default locale uses. It only checks the implementation against its own source of truth, and the path it exercises depends on where it runs. It never pins either separator, and a locale with other digits could break even the whole-number cases. Other string checks in the class also inherit the machine's locale. All tests should run under a known locale, and the original default should be restored afterwards. The dot case and the comma case should each be checked with an exact expected string.

At present the prettyFileSize test reads `DecimalFormatSymbols.getInstance().getDecimalSeparator()` into `dot` and expects `"1" + dot + "5 KB"` for 1536 bytes. The comment above it says the separator comes from the default locale. The expectation is therefore computed from the same default locale the formatter almost certainly reads. The test cannot tell a dot from a comma; it only checks that the two agree. On an en_US machine it checks "1.5 KB", on a de_DE machine "1,5 KB", and neither run says anything about the other locale.

That is the weakness to fix. The class promises exact expected strings, and this case has none. The whole-number assertions ("0", "500 B", "1 KB", "1 MB", "2 TB") also rest on the default locale producing ASCII digits. Under a locale whose number format uses another digit set, those lines would fail for reasons unrelated to the code under test. The same applies to the case conversions in stringConversions: `camelCaseWithSeparators` and `constantCase` probably lower- and upper-case text with the default locale, so their results also depend on the machine.

A per-test try/finally around the prettyFileSize body would be the narrowest fix, but it would leave the other tests exposed to the machine's locale. I prefer pinning the locale for every test with a `@BeforeEach` that sets `Locale.US` and an `@AfterEach` that puts the previous default back. The pin then also covers stringConversions and colorConversions, and the exact strings there become true everywhere.

Restoring needs some care. `Locale.setDefault(Locale)` resets the FORMAT and DISPLAY categories as well as the base default. A JVM started with a separate format locale would otherwise come out of the test class changed. So I save `Locale.getDefault()` together with the FORMAT and DISPLAY category defaults, restore the base first and then the two categories. Restoring matters because later test classes in the same JVM must see the original settings.

With the locale pinned to US, the main prettyFileSize test can state its expectation literally as "1.5 KB". `dot` and the `DecimalFormatSymbols` import are then no longer needed, so both go. The comment that explained the separator moves to where it is true.

The comma case should not disappear. I add a second test, prettyFileSizeFollowsTheDefaultLocale, which switches the default to `Locale.GERMANY` inside the test and expects exactly "1,5 KB" for 1536 bytes. It also checks that 1024 still gives "1 KB" and 500 gives "500 B", so whole numbers carry no separator in a comma locale either. The `@AfterEach` restores the machine's default after this test too, so the switch does not leak.

For 1536 bytes, the current code on a de_DE JVM expects "1,5 KB" and on an en_US JVM "1.5 KB": the checked string changes with the environment. After the change, the main test always expects "1.5 KB" and the new test always expects "1,5 KB", whatever the JVM was started with. For 500 bytes, the expected "500 B" is now checked under two named locales instead of an unknown one.

One risk needs checking. If FileUtils builds its formatter once and keeps it in a static field, it probably fixes the separator at class load. The German test would then still see a dot, or the US test a comma, depending on which test loads the class first. The existing comment already claims the separator follows the default locale, so this is the behaviour the test should pin. A failure there would show a real mismatch between that claim and the implementation, not a defect in the test.

Nothing else in the class changes. The assertContainsOne, stringConversions, colorConversions and missing-resource tests keep every assertion as written. They only gain a fixed locale. No check is dropped or loosened; the separator check becomes two exact checks.

@@ -12,13 +12,37 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class UtilsTest {
+
+    // Several results below depend on the default locale (decimal separator, digits, letter
+    // case), so every test runs under a fixed one and the JVM defaults are restored afterwards.
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
+    @BeforeEach
+    void pinLocale() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        // Setting the plain default also resets both categories, so they are restored last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
 
     @Test
     void assertContainsOne() throws Exception {
@@ -67,17 +91,26 @@
 
     @Test
     void prettyFileSize() {
-        // The separator is taken from the default locale, so "1.5 KB" is expected as "1,5 KB"
-        // wherever a comma is used.
-        char dot = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // The default locale is pinned to Locale.US, so the decimal separator is a dot here.
         assertEquals("0", FileUtils.prettyFileSize(0));
         assertEquals("500 B", FileUtils.prettyFileSize(500));
         assertEquals("1 KB", FileUtils.prettyFileSize(1024));
         // 1536 bytes are 1.5 × 1024, shown with one decimal place.
-        assertEquals("1" + dot + "5 KB", FileUtils.prettyFileSize(1536));
+        assertEquals("1.5 KB", FileUtils.prettyFileSize(1536));
         assertEquals("1 MB", FileUtils.prettyFileSize(1024 * 1024));
         // 2L << 40 is 2 × 2^40 bytes. The long literal is needed because an int shift by 40 uses
         // 40 mod 32 = 8 and gives 512.
         assertEquals("2 TB", FileUtils.prettyFileSize(2L << 40));
     }
+
+    @Test
+    void prettyFileSizeFollowsTheDefaultLocale() {
+        // The separator is taken from the default locale, so a comma locale shows 1536 bytes as
+        // "1,5 KB". The original default is restored after the test.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1,5 KB", FileUtils.prettyFileSize(1536));
+        // Whole numbers carry no separator in a comma locale either.
+        assertEquals("1 KB", FileUtils.prettyFileSize(1024));
+        assertEquals("500 B", FileUtils.prettyFileSize(500));
+    }
 }
